The IV diagram type fails silently when its configuration is off. If the descriptor's icon path does not resolve, the icon lookup returns null with no trace, and the diagram type shows up without an icon or fails further inside the icon helper. An empty diagram type ID at class load goes unreported, and so does a super type other than "class", which is quietly treated as a class diagram. A missing shared action set is also unreported. Each of these cases should leave a clear log entry. Behaviour and return values must stay exactly as they are.

This class turns one shared IV_Descriptor into the answers MagicDraw asks a DiagramDescriptor for. Almost every value it returns is passed straight through from the descriptor or from IV_Actions. That keeps the class small, but any bad value in the descriptor reaches the tool with nothing showing where it came from. None of the paths here write anything out, so a misconfigured descriptor shows up later as odd behaviour in the UI, far from its cause.

The sharpest case is getSVGIconURL. Its comment already says that Class.getResource resolves a path without a leading slash against this class's package and returns null when nothing is found. The method hands that null straight to getSVGIcon and getSmallIconURL. Suppose the descriptor gives "icons/iv.svg" and the file really sits at the classpath root. The lookup is then made relative to the IV package, it returns null, and ResizableIconHelper.createSVGIcon receives null. Whatever happens next gives no hint that the path or its prefix is the problem. I want a warning at the lookup itself that names the path tried and the class it was resolved against. Today that example still yields null. Afterwards it still yields null, plus one warning line. A path that resolves returns its URL and logs nothing.

The type ID is the second weak spot. DIAGRAM is a static final read once from descriptor.getDIAGRAM(), and the whole plugin keys off it. The registration code uses it to add context toolbar and context configurators, and model creation passes it to createDiagram. If the descriptor gives null or a blank string, every one of those calls gets a bad key and nothing says so. I will move the read into a small private static method that fetches the value, logs SEVERE when it is null or blank, logs the resolved ID at FINE otherwise, and returns exactly what it fetched. A descriptor returning "IV Diagram" still gives DIAGRAM the value "IV Diagram". A descriptor returning "" still gives "", now with a SEVERE entry. The existing comment about reading once at class load stays true, because the method runs in the same static initialiser.

Initialisation order matters here, and the existing comment on descriptor already warns about it. The logger must be set up before the static initialiser for DIAGRAM runs, or the new method would hit a null logger during class loading. I will declare the logger as the first field of the class, with a short comment explaining why it sits there. The order stays logger, then descriptor, then DIAGRAM. A static method declared further down is fine, because declaration order only matters for field initialisers.

getSuperType has both branches returning "Class Diagram". Anything other than "class" is silently turned into a class diagram base. I will not change that mapping, since IV_Toolbar builds its toolbars from this string and other types are not supported. But a descriptor that says something else is clearly being ignored, so the else branch should log a warning with the value it got. I read the value once into a local and keep the same equals("class") call, so a null super type still throws the same NullPointerException as now. A descriptor giving "composite" returns "Class Diagram" both today and afterwards; afterwards it also logs one warning. The method runs each time a toolbar configurator is requested. That is rare enough that repeated warnings are acceptable, and guarding against repeats would add state to the class.

getDiagramActions returns IV_Actions.ACTIONS, and its comment notes that the first access runs that class's static block. If the block fails by throwing, class loading fails loudly on its own. If the field is simply never assigned, which is probably possible depending on how the block handles its own errors, the diagram gets a null action manager and nothing says why. I will read the field into a local, log SEVERE when it is null, and return the same value. That keeps the existing comment accurate.

I am choosing java.util.logging over the tool's own GUI log. The file already uses no logging facility. The standard library needs no new dependency, and messages from a descriptor queried while the tool is starting up belong in the log rather than in a user-facing panel. Parameterised messages keep formatting cheap when a level is off. Because those patterns go through MessageFormat, the single quotes around values must be doubled so they print literally.

Several things stay exactly as they are. No return value changes, and no exception type or condition changes; a null icon path still makes getResource throw as before. The public getters and setters, getDiagram, and the constant's name and type stay as they are, so every reference to IV_Diagram.DIAGRAM and the new IV_Diagram() registration still compile and behave the same. getLargeIcon uses the same path through VectorImageIconControler, but I leave it untouched. A bad path there is already flagged by the SVG lookup whenever the tool asks for the small or SVG icon.

A test should pin down a few cases. With a descriptor path that does not resolve, getSmallIconURL returns null and exactly one WARNING record naming that path is published. With a valid path, no record is published. getSuperType returns "Class Diagram" for both "class" and an unknown value, and only the unknown value produces a warning. Capturing records needs a handler attached to the class's logger. Since DIAGRAM is fixed at class load, testing the blank-ID branch means calling the private resolver through a descriptor stub, or loading the class with a stub descriptor. Either way, that test should check that the returned ID equals the descriptor's value byte for byte.

@@ -20,10 +20,18 @@
 import es.pelnetix.md.rmodp.business.DiagramManagement.IV.IV_Descriptor;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class IV_Diagram extends DiagramDescriptor{
+	
+	/**
+	 * Declared first so that it is already initialised when the static initialiser of DIAGRAM
+	 * below runs and may need to report a bad descriptor.
+	 */
+	private static final Logger LOG = Logger.getLogger(IV_Diagram.class.getName());
 	
 	/**
 	 * Must stay above DIAGRAM, because static initialisers run top to bottom. Moving it below
@@ -42,7 +50,21 @@
 	 * Read once at class load and returned by getDiagramTypeId, so later changes inside the
 	 * descriptor do not alter the type ID.
 	 */
-	public static final String DIAGRAM=descriptor.getDIAGRAM();
+	public static final String DIAGRAM=resolveDiagramId();
+
+	/**
+	 * Reads the type ID from the descriptor and reports an unusable value. The value is returned
+	 * unchanged in every case.
+	 */
+	private static String resolveDiagramId() {
+		String id = descriptor.getDIAGRAM();
+		if (id == null || id.trim().isEmpty()) {
+			LOG.log(Level.SEVERE, "IV diagram descriptor returned no diagram type ID (value: {0}); the IV diagram type cannot be registered or created correctly", id);
+		} else {
+			LOG.log(Level.FINE, "IV diagram type ID resolved to ''{0}''", id);
+		}
+		return id;
+	}
 
 
 
@@ -51,9 +73,11 @@
 	 * common toolbars.
 	 */
 	public String getSuperType() {
-		if (descriptor.getSuperType().equals("class")){			
+		String superType = descriptor.getSuperType();
+		if (superType.equals("class")){
 			return("Class Diagram");
 		}else{
+			LOG.log(Level.WARNING, "Unrecognised super type ''{0}'' in the IV diagram descriptor; falling back to Class Diagram", superType);
 			return("Class Diagram");
 			
 		}
@@ -73,7 +97,11 @@
 
 		// The first call loads IV_Actions and so runs its static block, which builds the shared
 		// action set.
-		return IV_Actions.ACTIONS;
+		MDActionsManager actions = IV_Actions.ACTIONS;
+		if (actions == null) {
+			LOG.log(Level.SEVERE, "IV_Actions.ACTIONS is null; the IV diagram ({0}) will open without its action set", DIAGRAM);
+		}
+		return actions;
 
 	}
 
@@ -138,8 +166,13 @@
 	private URL getSVGIconURL() {
 		// Class.getResource resolves a path without a leading slash against this class's package
 		// and returns null when nothing is found. Both getSVGIcon and getSmallIconURL rely on this
-		// lookup.
-		return getClass().getResource(descriptor.getPathIcon());
+		// lookup. A failed lookup is logged with the path and the class it was resolved against.
+		URL url = getClass().getResource(descriptor.getPathIcon());
+		if (url == null) {
+			LOG.log(Level.WARNING, "IV diagram icon ''{0}'' not found relative to {1}; the diagram type will have no SVG or small icon",
+					new Object[] { descriptor.getPathIcon(), getClass().getName() });
+		}
+		return url;
 	}
 	
 	@Override
